The test site helper assumes that only one test at a time touches the shared game. Nothing stops two test classes on different threads from ticking the shared server together, or from one filling blocks or spawning mobs while another ticks. Yet game() is synchronized and the site counter is atomic, so sites are clearly meant to be made from several threads. Every change a site makes to the game, and every tick it runs, should be serialized. Tests also need a way to do their own direct reads and changes of the game under that same guard.

The helper already expects more than one thread. game() is a static synchronized method, so the one Launcher is started once even when several test classes ask for it together. The site counter USED is an AtomicInteger, so two sites made at the same moment still get distinct origins 400 blocks apart. Past that point nothing is guarded. fill calls level.setBlock with UPDATE_ALL, player and spawn call level.addFreshEntity, and the use methods go through player.gameMode. Above all, tick on a shared site calls level.getServer().tickServer(), which runs every level of the game. Two test classes doing these things at once would have two threads inside the same server: one iterating the overworld's entities while the other adds an entity to it, or both running tickServer together. None of these game objects give any sign of being built for that.

The cause is plain. Spacing the sites apart keeps tests from meeting each other in the world, but it does nothing for threads. The world is shared whatever the coordinates. A site on a level of its own is not really separate either. Site.own builds its ServerLevel from game().server(), so it probably shares server-wide state such as entity ids or the player list with the overworld.

I want one lock that every site operation takes, so that whatever a site does to the game happens while no other test is inside it. The obvious lock is the class monitor, Site.class. game() already synchronizes on it as a static synchronized method, so the game's start and every site operation use the same guard. Because Java monitors are reentrant, a method holding it can call game() without any trouble. A separate private lock object would work just as well, but it would mean two monitors where one does the job.

I considered one lock per level instead: the global lock for shared sites, and each own site's lock for its own level. That would let own-level fights run in parallel. But an own level still hangs off the shared server, and I cannot rule out that ticking it touches the server's state. Two locks also bring the question of lock order whenever an until condition on one site reads another. A single lock is the safe choice. It costs some parallelism, which matters less than correct ticks.

The static methods simply become static synchronized: own, hardy and told. The instance methods wrap their bodies in synchronized (Site.class), since an instance synchronized method would lock the site itself and guard nothing shared. That covers fill, the double-offset player, teleport, the yaw forms of spawn and still, useOn, use, hatch, all, only, tick, until and clear. The shorter overloads of player, spawn and still only delegate to the guarded forms, so they need no lock of their own. at is pure arithmetic on the origin and stays unguarded. The public constructor can't take the lock before this(...). But game() is synchronized and overworld() is only a lookup on the started server, so leaving it as it is seems safe.

The grain of each lock matters most in hatch, tick and until. hatch swaps the held item, uses the egg, swaps back and then searches for the one boss near the block. If another thread ticked between the use and the search, the boss might already have moved out of the search box. So the whole of hatch runs under one hold. tick holds the lock for all of its ticks, so a test that asks for 139 ticks gets 139 server ticks in a row, with no other test's fills or spawns landing in the middle.

until holds the lock for the whole loop, including every evaluation of its condition. The condition usually reads entities or fight state, and it should read them between ticks, not while another thread is ticking. A condition that itself calls site.all or site.only takes the same monitor again, which reentrancy allows.

The price is that one long wait, such as a 6000-tick wait for a sea boss to surface, keeps every other test out until it ends. That is what correctness asks for, since those ticks move the whole server anyway.

Here is one example. Suppose two test classes on two threads each call tick(100) on a shared site. Today the two loops run tickServer side by side, and the two calls can overlap inside the server's level ticking. With the lock, one thread runs its hundred ticks while the other waits at the monitor, and then the other runs its hundred. The server advances 200 ticks in both cases; what changes is that no tick now runs alongside another.

A second example: a test fills a 20 by 1 by 20 floor while another thread is inside tick(50). Today the 400 setBlock calls, each with UPDATE_ALL and its neighbour updates, interleave with the other thread's server ticks. Now the fill waits until the fifty ticks end, or the ticks wait until the floor is laid.

Tests do not only work through the site. They also call the game directly, for example spawning an icicle on site.level or reading a boss's position between ticks. The lock cannot reach those calls on its own. So I add a public locked, in two forms: one that runs a Supplier and returns its value, and one that runs a Runnable. A test can then put its own direct work under the same guard. The names must be public because callers will use them. Having both overloads follows the same pattern as an executor's submit, where a value-returning lambda picks the Callable and a block lambda with no result picks the Runnable. Existing tests keep compiling and behaving as before, with no return type or message changed. They only gain the guarantee.

The file's opening comment describes what a site is and how a test uses it. It should now also say that sites may be used from several threads and that everything a site does runs under one lock a test can take too. Otherwise the next reader may add a method that forgets the lock. The doc on own gets a short note that the level is made under the game's lock.

A test for this would start two threads that each make a shared site, lay a floor, spawn a still mob and tick a few hundred times. It would then check that each site holds exactly its one mob through only, and that nothing throws. A second check would confirm that locked returns the supplier's value and that the lock is reentrant, by calling site.all inside locked from within an until condition.

@@ -5,7 +5,9 @@
  * starts at dawn and which no other test moves on (for what reads the time of day, and for fights
  * of thousands of ticks that should meet nothing else). On it a test lays its floor, stands its
  * players and mobs, uses items as a player does (through the server's game mode) and runs the
- * ticks, all at offsets from the site's origin.
+ * ticks, all at offsets from the site's origin. Tests may run on several threads at once, so all
+ * that a site does to the game, ticks included, is done under one lock, the class's own, which a
+ * test also takes through locked for what it reads or changes of the game by itself.
  */
 package dev.talvilor;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -82,15 +85,34 @@
         this(game().server().overworld(), new BlockPos(-SPACING * USED.incrementAndGet(), 63, 3000), false);
     }
 
-    /** A level of its own, with its origin at (0, y, 0). */
-    public static Site own(int y) {
+    /** A level of its own, with its origin at (0, y, 0), made under the game's lock. */
+    public static synchronized Site own(int y) {
         return new Site(new ServerLevel(game().server(), Level.OVERWORLD, DimensionType.OVERWORLD), new BlockPos(0, y, 0), true);
+    }
+
+    /**
+     * Runs the work under the lock every site takes, so that no other test's ticks or changes of
+     * the game come between; what the work gives.
+     */
+    public static <T> T locked(Supplier<T> work) {
+        synchronized (Site.class) {
+            return work.get();
+        }
+    }
+
+    /** Runs the work under the lock every site takes. */
+    public static void locked(Runnable work) {
+        synchronized (Site.class) {
+            work.run();
+        }
     }
 
     /** Fills the box between the two offsets from the origin, both included, with the block. */
     public Site fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
-        for (BlockPos p : BlockPos.betweenClosed(origin.offset(x0, y0, z0), origin.offset(x1, y1, z1))) {
-            level.setBlock(p.immutable(), block.defaultBlockState(), Block.UPDATE_ALL);
+        synchronized (Site.class) {
+            for (BlockPos p : BlockPos.betweenClosed(origin.offset(x0, y0, z0), origin.offset(x1, y1, z1))) {
+                level.setBlock(p.immutable(), block.defaultBlockState(), Block.UPDATE_ALL);
+            }
         }
         return this;
     }
@@ -107,20 +129,24 @@
 
     /** A survival player with its feet at the offset from the origin, facing the way given. */
     public ServerPlayer player(String name, double x, double y, double z, float yaw, float pitch) {
-        ServerPlayer player = new ServerPlayer(level, name);
-        Vec3 at = at(x, y, z);
-        player.snapTo(at.x, at.y, at.z, yaw, pitch);
-        level.addFreshEntity(player);
-        return player;
+        synchronized (Site.class) {
+            ServerPlayer player = new ServerPlayer(level, name);
+            Vec3 at = at(x, y, z);
+            player.snapTo(at.x, at.y, at.z, yaw, pitch);
+            level.addFreshEntity(player);
+            return player;
+        }
     }
 
     /** Moves the entity to the offset from the origin at once. */
     public void teleport(Entity entity, double x, double y, double z) {
-        entity.teleportTo(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
+        synchronized (Site.class) {
+            entity.teleportTo(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
+        }
     }
 
     /** The player, given 1000 health so that it lasts a long fight. */
-    public static ServerPlayer hardy(ServerPlayer player) {
+    public static synchronized ServerPlayer hardy(ServerPlayer player) {
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         player.setHealth(1000);
         return player;
@@ -133,11 +159,13 @@
 
     /** A new entity of the type at the offset from the origin, facing the way given, joined to the level. */
     public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z, float yaw) {
-        T entity = type.create(level, EntitySpawnReason.TRIGGERED);
-        Vec3 at = at(x, y, z);
-        entity.snapTo(at.x, at.y, at.z, yaw, 0);
-        level.addFreshEntity(entity);
-        return entity;
+        synchronized (Site.class) {
+            T entity = type.create(level, EntitySpawnReason.TRIGGERED);
+            Vec3 at = at(x, y, z);
+            entity.snapTo(at.x, at.y, at.z, yaw, 0);
+            level.addFreshEntity(entity);
+            return entity;
+        }
     }
 
     /** A new mob of the type without AI at the offset from the origin, facing +z, joined to the level. */
@@ -147,24 +175,30 @@
 
     /** A new mob of the type without AI at the offset from the origin, facing the way given, joined to the level. */
     public <T extends Mob> T still(EntityType<T> type, double x, double y, double z, float yaw) {
-        T mob = type.create(level, EntitySpawnReason.TRIGGERED);
-        Vec3 at = at(x, y, z);
-        mob.snapTo(at.x, at.y, at.z, yaw, 0);
-        mob.setNoAi(true);
-        level.addFreshEntity(mob);
-        return mob;
+        synchronized (Site.class) {
+            T mob = type.create(level, EntitySpawnReason.TRIGGERED);
+            Vec3 at = at(x, y, z);
+            mob.snapTo(at.x, at.y, at.z, yaw, 0);
+            mob.setNoAi(true);
+            level.addFreshEntity(mob);
+            return mob;
+        }
     }
 
     /** The player uses the item in its main hand on the top face of the block at the offset. */
     public InteractionResult useOn(ServerPlayer player, int x, int y, int z) {
         BlockPos block = origin.offset(x, y, z);
-        return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(block).add(0, 0.5, 0), Direction.UP, block));
+        synchronized (Site.class) {
+            return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(block).add(0, 0.5, 0), Direction.UP, block));
+        }
     }
 
     /** The player uses the item in its main hand in the air. */
     public InteractionResult use(ServerPlayer player) {
-        return player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        synchronized (Site.class) {
+            return player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        }
     }
 
     /**
@@ -172,17 +206,19 @@
      * held before; the one entity of the class on that block is the boss.
      */
     public <T extends Entity> T hatch(ServerPlayer player, Item egg, Class<T> type, int x, int y, int z) {
-        ItemStack held = player.getMainHandItem();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
-        useOn(player, x, y, z);
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        List<T> hatched = level.getEntitiesOfClass(type, new AABB(origin.offset(x, y, z)).inflate(2));
-        if (hatched.size() != 1) throw new AssertionError(hatched.size() + " of " + type.getSimpleName() + " hatched");
-        return hatched.getFirst();
+        synchronized (Site.class) {
+            ItemStack held = player.getMainHandItem();
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
+            useOn(player, x, y, z);
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            List<T> hatched = level.getEntitiesOfClass(type, new AABB(origin.offset(x, y, z)).inflate(2));
+            if (hatched.size() != 1) throw new AssertionError(hatched.size() + " of " + type.getSimpleName() + " hatched");
+            return hatched.getFirst();
+        }
     }
 
     /** The key of the last message shown above the player's hotbar, which must have a translation. */
-    public static String told(ServerPlayer player) {
+    public static synchronized String told(ServerPlayer player) {
         String key = ((TranslatableContents) player.getOverlayMessage().getContents()).getKey();
         if (!Language.getInstance().has(key)) throw new AssertionError("no translation for " + key);
         return key;
@@ -190,32 +226,48 @@
 
     /** The live entities of the class within 100 blocks of the origin. */
     public <T extends Entity> List<T> all(Class<T> type) {
-        return level.getEntitiesOfClass(type, new AABB(origin).inflate(REACH));
+        synchronized (Site.class) {
+            return level.getEntitiesOfClass(type, new AABB(origin).inflate(REACH));
+        }
     }
 
     /** The one live entity of the class near the origin; fails when there is none or more. */
     public <T extends Entity> T only(Class<T> type) {
-        List<T> found = all(type);
-        if (found.size() != 1) throw new AssertionError(found.size() + " of " + type.getSimpleName());
-        return found.getFirst();
-    }
-
-    /** Runs the ticks: the server's, which run every level of the game, or those of the site's own level. */
+        synchronized (Site.class) {
+            List<T> found = all(type);
+            if (found.size() != 1) throw new AssertionError(found.size() + " of " + type.getSimpleName());
+            return found.getFirst();
+        }
+    }
+
+    /**
+     * Runs the ticks: the server's, which run every level of the game, or those of the site's own
+     * level; all of them under the lock, so no other test's work comes between.
+     */
     public void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            if (own) level.tick();
-            else level.getServer().tickServer();
-        }
-    }
-
-    /** Runs ticks until the condition holds, at most the ticks given; whether it holds. */
+        synchronized (Site.class) {
+            for (int i = 0; i < ticks; i++) {
+                if (own) level.tick();
+                else level.getServer().tickServer();
+            }
+        }
+    }
+
+    /**
+     * Runs ticks until the condition holds, at most the ticks given; whether it holds. The condition
+     * is read under the lock, between ticks.
+     */
     public boolean until(int ticks, BooleanSupplier done) {
-        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) tick(1);
-        return done.getAsBoolean();
+        synchronized (Site.class) {
+            for (int i = 0; i < ticks && !done.getAsBoolean(); i++) tick(1);
+            return done.getAsBoolean();
+        }
     }
 
     /** Takes away every entity within 100 blocks of the origin. */
     public void clear() {
-        level.getEntities(null, new AABB(origin).inflate(REACH), e -> !(e instanceof PartEntity<?>)).forEach(Entity::discard);
+        synchronized (Site.class) {
+            level.getEntities(null, new AABB(origin).inflate(REACH), e -> !(e instanceof PartEntity<?>)).forEach(Entity::discard);
+        }
     }
 }
